Fetching embedded table metadata uses up the pick lists it reads from the shared inter-task results, so a later task in the same command cannot use them. Let a command opt to leave them available, with today's behaviour staying the default.

Today the task treats every pick list as its own. Once a list is in fieldPicklists, removeInterTaskResult(listName) drops it from the shared results unconditionally, as the header comment says. That suits a command where nobody else needs the list. It is awkward when a later task wants the same one: the list has to be loaded again or published under a second name.

I want this to be a choice made by the command that assembles the tasks, since only it knows what runs afterwards. Simply never removing the lists would leave entries behind for every existing command, so removal stays the default. A setter, setKeepPickLists, fits better than another constructor argument: BaseFetchEIAlertsCommand and FetchEmbeddedTableMetadataCommand both construct the task with four arguments and need no change. The option covers pick lists only. The runtime column metadata describes one particular table, so it is still taken out as before, and the setter's comment says so.

Take a pick list stored as "statusList". Under the present lines it goes into fieldPicklists and is then removed, so a second task of this class expecting it hits the null check and fails with "Failed to find table column picklist for name [statusList]". With setKeepPickLists(true) it goes into the map in the same way and stays in the shared results, so the second task finds it. Without the call, or with false, it is removed exactly as now. A list that is missing from the start still stops the task in both modes.

A kept list is the same object the factory receives, not a copy, so it still has to be checked that the factory does not alter it; probably it only reads it. Two instances of this task in one command would also still share the result name "itcParamTableMetadata", which I leave alone. A test should pin down that the default run removes the list, and that a keeping run leaves it while producing the same metadata.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata of an embedded table without reading its rows and returns it. doExecute
  * takes the runtime column metadata out of the shared inter-task results, along with each pick
- * list the factory expects for the table, removing them as it goes. It then passes them with the
+ * list the factory expects for the table, removing them as it goes; setKeepPickLists(true) leaves
+ * the pick lists there for later tasks. It then passes them with the
  * paging flag to EmbeddedTableMetadataFactory. Any failure, including a missing pick list, is
  * rethrown as a WarrantyException.
  */
@@ -22,12 +23,24 @@
 	protected TableDescriptor _td;
 	protected String _tableMetadataBaseName;
 	protected boolean _doPaging;
+	// When true, the pick lists stay in the shared inter-task results for later tasks.
+	protected boolean _keepPickLists = false;
 	public FetchEmbeddedTableMetadataTask(SessionInfo si, TableDescriptor td, String tableMetadataNameName, boolean doPaging) {
 		super(si);
 		_td = td;
 		_doPaging = doPaging;
 		_tableMetadataBaseName = tableMetadataNameName;
 	}	
+	
+	/**
+	 * Chooses whether the pick lists this task reads stay in the shared inter-task results, so
+	 * that a later task of the same command can read them too. By default each one is removed
+	 * once read. The runtime column metadata is removed either way. Call this before the task
+	 * runs.
+	 */
+	public void setKeepPickLists(boolean keepPickLists) {
+		_keepPickLists = keepPickLists;
+	}
 	
 	public String getResultName() {
 	    return "itcParamTableMetadata";
@@ -60,7 +73,8 @@
 					// building metadata without it.
 					if (list == null) throw new IllegalStateException("Failed to find table column picklist for name [" + listName + "]");
 					fieldPicklists.put(listName, list);
-					removeInterTaskResult(listName);
+					// A kept list is the same object the factory gets, not a copy.
+					if (!_keepPickLists) removeInterTaskResult(listName);
 				}
 			}
 			tableMeta = EmbeddedTableMetadataFactory.getEmbeddedTableMetadata(_doPaging, getSQLUtil(), dbx, _td, _tableMetadataBaseName, fieldPicklists, columnRuntimeMetadata);
